Scrolling the group list does more work per row than it needs to. Every time a row is bound, the same group record is fetched from the list several times, and the name colour and the forbidden label are looked up from resources again, although they are the same for every row. Please make binding a row cheap, so long lists scroll smoothly. Rows must look as they do now, banned groups included. It is acceptable that the colours and label stay fixed between refreshes, as long as a refresh picks up current values.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view or the data is refreshed. Today it calls mGroupEntivities.get(position) three times, for the head URL, the name and the ban status. It then calls ContextCompat.getColor in whichever branch it takes, and a banned row also calls context.getString for the label. None of these is expensive alone, but all run on the main thread during a fling, and the resource results do not depend on the row at all.

There are only three such values: the grey for banned names, the normal title colour and the forbidden text. I want to keep them in fields and let binding read the fields. The record itself does depend on the row, so it goes into one local variable at the top of the bind, and the three getters are called on that. It also makes the method easier to read, since the long indexed expression goes away.

The question is when to look the values up. The constructor is the wrong moment, because onCreateViewHolder replaces context with the parent's, and binding should go on using resources from that one. Doing it in onCreateViewHolder alone would tie correctness to a create always preceding a bind on this same adapter, which need not hold if a recycled holder pool is shared. So I put the lookup in a small private method that binding calls first. It remembers which context the values came from and returns at once when that is still the current one. The usual cost is a null check and a reference comparison.

Fixed values bring a staleness risk. If a screen stays alive through a language or theme change, today's code picks up the new label and colours on the next bind, whereas remembered values would not. Clearing the remembered context in refresh covers the case that matters most: notifyDataSetChanged rebinds the rows anyway, and the first of those binds looks everything up again. What remains is a row scrolled in after such a change but before any refresh, which shows the earlier values. I accept that, since one lookup round per refresh costs next to nothing.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists, which would avoid rebinding unchanged rows. ChoseGroupActivity and GroudFragment both pass a list called mGroupEntivities to refresh, and it is probably a field they keep and refill. If the same list instance comes back with changed contents, comparing it with itself finds no difference and the screen stays stale. That would need a snapshot of every record, a larger change with its own risks, and it would do nothing for scrolling. Skipping the head image load for an unchanged URL is tempting too, but whether a picture can change behind the same URL still has to be checked, so the image call stays as it is.

Take thirty binds after one refresh, five of them for groups whose ban status is "1". The present lines make ninety list reads, thirty colour lookups and five string lookups. With the new lines it is thirty list reads, two colour lookups and one string lookup, assuming the context stays the same. A banned row still gets the grey name and a visible forbidden label; a row with status "0" or null still falls into the else branch, which hides the label and restores the title colour. That branch has to keep setting both, because a recycled holder may come from a banned row.

The extra reference to a context does not lengthen any lifetime worth mentioning, since the adapter already holds one in context and the remembered one is normally the same object. The public methods keep their signatures, so the screens that build the adapter with a context and call refresh need no change. The comment in onCreateViewHolder should say that the replaced context also decides which resources binding uses.

A test should bind one holder first to a banned group and then to an ordinary one, and check text colour and label visibility after each. A second should bind several rows with a context that counts string lookups and expect one, then call refresh, bind again and expect a second. A third should create a holder under a parent with a different context and check that the next bind takes its colours from there.

@@ -30,6 +30,14 @@
     private OnGroupClickListener mItemClickListener;
     private Context context;
     private List<ImGroupEntivity> mGroupEntivities;
+    /**
+     * The context the row colours and label below were looked up from. Null means that the next
+     * bind has to look them up again.
+     */
+    private Context resourceContext;
+    private int bannedNameColor;
+    private int normalNameColor;
+    private String forbiddenText;
 
     public GroupAdpter(Context content, List<ImGroupEntivity> groupEntivities) {
         this.context = content;
@@ -45,6 +53,8 @@
 
     public void refresh(List<ImGroupEntivity> list) {
         this.mGroupEntivities = list;
+        // All rows are bound again after this, so let them pick up the current colours and label.
+        this.resourceContext = null;
         notifyDataSetChanged();
     }
     public void setItemClickListener(OnGroupClickListener listener) {
@@ -53,26 +63,42 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        ImageLoader.loadGroupHead(context, mGroupEntivities.get(position).getHeadUrl(), holder.img);
-        holder.name.setText(mGroupEntivities.get(position).getName());
+        resolveRowResources();
+        ImGroupEntivity group = mGroupEntivities.get(position);
+        ImageLoader.loadGroupHead(context, group.getHeadUrl(), holder.img);
+        holder.name.setText(group.getName());
 
         // A ban status of "1" greys the name and shows the forbidden label. The else branch
         // restores both, because a recycled holder may still carry a banned row's styling.
-        if ("1".equals(mGroupEntivities.get(position).getBan_status())) {
-            holder.name.setTextColor(ContextCompat.getColor(context, com.base.baselib.R.color.color_ff979797));
+        if ("1".equals(group.getBan_status())) {
+            holder.name.setTextColor(bannedNameColor);
             holder.tvGroupStatus.setVisibility(View.VISIBLE);
-            holder.tvGroupStatus.setText(context.getString(com.base.baselib.R.string.forbidden));
+            holder.tvGroupStatus.setText(forbiddenText);
         } else {
             holder.tvGroupStatus.setVisibility(View.GONE);
-            holder.name.setTextColor(ContextCompat.getColor(context, com.base.baselib.R.color.color_item_title));
+            holder.name.setTextColor(normalNameColor);
         }
 
+    }
+
+    /**
+     * Looks up the colours and the label that all rows share. Returns at once when they already
+     * come from the current context, so it is cheap enough to call on every bind.
+     */
+    private void resolveRowResources() {
+        if (resourceContext != null && resourceContext == context) {
+            return;
+        }
+        bannedNameColor = ContextCompat.getColor(context, com.base.baselib.R.color.color_ff979797);
+        normalNameColor = ContextCompat.getColor(context, com.base.baselib.R.color.color_item_title);
+        forbiddenText = context.getString(com.base.baselib.R.string.forbidden);
+        resourceContext = context;
     }
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's, which binding then uses for image
-        // loading and colours.
+        // loading and for looking up the shared row colours and label.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(com.base.baselib.R.layout.item_group, parent, false);
         return new GroupHolder(view, mItemClickListener);
